The ad popup removes itself from its parent in several places, but the screen hosting it is never told. A host that wants to resume a paused game, log the impression outcome or show the next item has no reliable signal. It also has no way to close the popup itself, for example on a back press. When the popup goes away, its countdown is left running, and a late ad callback can start it again on a view that is already gone. The popup should report each close exactly once, say whether the ad was shown and clicked, and let the host close it.

Right now the view leaves the screen in three places in the close button's click listener and once more in dismiss. Each of them is the same expression: getParent() cast to ViewGroup, then removeView(AdPopupView.this). None of them tells anyone else. The view exposes no listener, so whoever attached it to a layout only learns it is gone by polling the hierarchy. In practice a host pausing gameplay behind a popup has nothing to react to.

I want one private path that every removal goes through, plus a small public surface on top of it. The public part is a listener interface with a single callback. Its setter is the only thing a host has to learn. There is also a public close() that runs the same path, so a back press or a host-side timeout ends the popup the same way a tap does.

The callback passes adShown and adClicked. Those two flags already exist and are set by the ad callbacks in bindAd. They are exactly what a host needs to tell "closed before anything appeared" apart from "closed after a shown ad" and "closed after a click". I considered passing a reason code for button tap versus programmatic close. But the host already knows when it called close() itself, and a reason enum would be a second vocabulary to keep in sync with the click logic. Two booleans are enough.

The shared method, closePopup, does four things in order. First it checks and sets a closed flag, so the listener fires at most once. Next it cancels countDownTimer if there is one. Then it removes the view if its parent is a ViewGroup. Last it calls the listener if one is set. Checking the parent with instanceof, rather than casting blindly, matters here: a host could call close() after detaching the view some other way, and the old expression would throw a NullPointerException on a null parent. That needs ViewParent, which is not imported yet, so the import list grows by one line.

Cancelling the timer belongs in the close path. createCountDownTimer enables closeLayout once less than a second remains, before onFinish has run. So a user can tap close while the timer still has its onFinish pending, and today that onFinish fires on a removed view. Worse, onAdShow calls showCloseButton, which cancels any timer and starts a fresh three-second one. If the ad reports itself shown after the popup has closed, a new countdown starts ticking on a detached view. So showCloseButton also has to return early once closed is set. Otherwise the cancellation in closePopup could be undone a moment later.

The click listener keeps its decision logic. It only calls closePopup where it used to call removeView. The first two branches, channelCode == 0 and adClicked, both removed the popup and returned. I merge them into one condition because their bodies are now identical, and the comment above them already describes them together. The closeRequested branch stays: the first tap sets it and calls dismiss, and a later tap calls closePopup.

In dismiss, the early branch taken while adShown is false now calls closePopup instead of removing the view itself. The rest of dismiss is unchanged. While the ad is shown, it still computes the container's screen location and random offsets without applying them, and returns without detaching the view. Its doc comment stays accurate.

Take a popup whose channelCode is 0 after an ad has shown, with a host that registered a listener. Today a tap on the enabled close area detaches the view, and the host hears nothing. A countdown whose onFinish is still pending then fires into a detached view. With the new code the same tap cancels the timer, detaches the view and calls onClose(true, false). If the user had clicked the ad first, the call is onClose(true, true).

Now take a popup with a non-zero channelCode whose ad never showed. The first tap sets closeRequested and calls dismiss. Because adShown is false, dismiss used to remove the view silently; now it goes through closePopup, and the host gets onClose(false, false). If the ad had shown, that first tap changes nothing visible, both before and after this work. The second tap reaches the else branch, which now calls closePopup and reports onClose(true, false).

A popup hidden during construction is a different case. That happens when the code is empty, the ad info is missing or has no id, or no adapter can be created. loadAd and bindAd set the visibility to GONE inside the constructor, which runs before any setter can be called. Such a popup never goes through closePopup unless the host calls close(), so it never reports a close on its own. I say so in the setter's documentation and point callers to getVisibility(). Reporting these cases would mean storing a pending state and replaying it when a listener arrives, which widens the change for a case the host can already check in one line.

What callers notice is small. Without a listener set, a tap does what it did before, except that the countdown no longer keeps running or restarts after the popup is gone. The removeView call moves into closePopup, and because of the instanceof check a tap on a popup with no parent no longer throws. The new close() ignores the countdown lock on the close button. That is intended, since the host decides when programmatic closing is appropriate. Calling close() a second time does nothing thanks to the closed flag.

There are other places that might deserve the same cleanup, such as releasing adView. I leave them alone. The adapter's release API is not used anywhere in these lines, and I would have to guess at it. The file's header comment describes how the flags decide when a tap removes the popup. I extend it with one sentence about the single close path, so the overview stays true.

A test should check the following. With channelCode 0, one performClick on the close area after the countdown removes the view and invokes the listener exactly once, with the current flag values. With a non-zero channel and adShown true, the first click does not invoke the listener and the second does. Calling close() twice produces one callback. Calling showCloseButton after close starts no new countdown. A view with no parent can be closed without an exception.

@@ -4,7 +4,9 @@
  * and orientation from the current screen and looks up the ad info. initViews inflates the layout
  * and wires the close button. showAd creates the adapter, loads the ad into the container and
  * sizes it. The ad callbacks set the adShown and adClicked flags, and together with channelCode
- * and closeRequested these decide whether a tap on close removes the popup at once.
+ * and closeRequested these decide whether a tap on close removes the popup at once. Every removal,
+ * whether from a tap or from close(), goes through closePopup, which stops the countdown, detaches
+ * the view and tells an optional OnCloseListener exactly once.
  */
 package ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,24 @@
      */
     private boolean closeRequested;
 
+    /**
+     * Told once when the popup removes itself, whether through the close button or close().
+     */
+    public interface OnCloseListener {
+        /**
+         * @param adShown   whether onAdShow had arrived before the popup closed
+         * @param adClicked whether the ad had been clicked before the popup closed
+         */
+        void onClose(boolean adShown, boolean adClicked);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the first call to closePopup; later calls, and countdowns the ad callbacks would
+     * restart, are ignored from then on.
+     */
+    private boolean closed;
+
     public AdPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adClicked = false;
@@ -116,12 +137,8 @@
             public void onClick(View v) {
                 // If the channel is 0 or the ad was clicked, the popup is removed at once;
                 // otherwise the first tap goes through dismiss and a second tap removes it.
-                if (channelCode == 0) {
-                    ((ViewGroup) getParent()).removeView(AdPopupView.this);
-                    return;
-                }
-                if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                if (channelCode == 0 || adClicked) {
+                    closePopup();
                     return;
                 }
 
@@ -129,7 +146,7 @@
                     closeRequested = true;
                     dismiss();
                 } else {
-                    ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                    closePopup();
                 }
             }
         });
@@ -268,7 +285,7 @@
      */
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(AdPopupView.this);
+            closePopup();
             return;
         }
         try {
@@ -327,6 +344,10 @@
      * disabled until that countdown ends.
      */
     public void showCloseButton() {
+        // A late onAdShow must not restart the countdown on a popup that has already closed.
+        if (closed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -336,4 +357,42 @@
         }
     }
 
+    /**
+     * Registers the listener told when the popup closes; null removes it. Popups hidden during
+     * construction never close this way, so callers should also check getVisibility().
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Lets the host close the popup, for example on a back press, through the same path as the
+     * close button, without waiting for the countdown. Calling it after the popup has closed does
+     * nothing.
+     */
+    public void close() {
+        closePopup();
+    }
+
+    /**
+     * The single way the popup leaves the screen: stops the countdown, detaches the view from its
+     * parent if it still has one and reports the close once to the listener.
+     */
+    private void closePopup() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(AdPopupView.this);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(adShown, adClicked);
+        }
+    }
+
 }
